The financial-product check on complementary warranties only recognises a type when the configured code list has no spaces around its commas. A list typed as "10, 20" silently fails to recognise type "20", so that warranty is treated as an ordinary one. Lists written with spaces around the codes should work too, while every type recognised today must still be recognised.

verificaProdutoFinanceiro takes a comma-separated parameter such as CODIGOS_PROTECAO_MAIS, splits it on the bare comma and asks each resulting list whether it contains the type. The split keeps any blanks around a code, and contains compares whole strings, so the comment above the condition already admits that "10, 20" never matches "20". Someone typing a list by hand naturally puts a space after the comma, and nothing signals the mistake: the method just returns false. The answer probably feeds the choice of route for the sale, so a stray blank would send a warranty down the wrong path.

I want the comparison to accept a code with blanks around it. I put this in a small private method, contemCodigo, which receives one of the lists and the type, and the four tests in the condition call it in place of contains. Splitting on a pattern that swallows spaces around the comma is the obvious alternative, but it leaves blanks at the very start and end of the parameter, so " 10,20" would still miss "10". It would also have to be repeated in each of the four splits. Working at the comparison leaves the reading and splitting of the parameters as they are.

Trimming each entry outright would lose something: a type that itself carries a leading blank and is listed that way matches today and would stop matching. So contemCodigo tries the exact contains first and only then compares trimmed entries. Everything recognised now stays recognised, and the new rule can only add matches. I do not trim the type, because the need lies in how the lists are written, and loosening the other side would widen the meaning of the check without a reason visible here.

Entries made only of blanks need care. With "10, ,20" the middle entry trims to an empty string, which would suddenly match an empty type. I skip entries that are empty after trimming, so that case keeps answering false. An entry that is truly empty, as in "10,,20", still matches an empty type through the exact comparison, as it does now. A null type finds nothing in either step, since equals with null is false.

For a test, take CODIGOS_PROTECAO_MAIS as "10, 20" and the other three lists without these codes. Type "20" gives false under the present condition, because the entry is " 20"; with the trimmed comparison it gives true. Type "10" gives true both before and after, and type "2" gives false in both, since the match is still on the whole code and not on part of it. I would pin those three, plus a blank at either end of the list and the empty type against "10, ,20". The visible effect for an installation is that codes written with spaces begin to count as financial products, which is the intent.

@@ -87,6 +87,23 @@
         return retorno;
     }
     
+    // Procura o tipo na colecao, aceitando codigos cadastrados com espacos em volta
+    private boolean contemCodigo(List colecao, String tipo) {
+	    // The exact comparison comes first, so a type that itself carries blanks still matches an
+	    // entry written the same way.
+	    if (colecao.contains(tipo)) {
+	        return true;
+	    }
+	    for (int n = 0; n < colecao.size(); n++) {
+	        String codigo = ((String) colecao.get(n)).trim();
+	        // An entry made only of blanks is not a code and must not match an empty type.
+	        if (codigo.length() > 0 && codigo.equals(tipo)) {
+	            return true;
+	        }
+	    }
+	    return false;
+    }
+    
     public boolean verificaProdutoFinanceiro(String tipo) {
 	    
 	    // The four parameter strings are read and split on every call, which means once per
@@ -103,13 +120,13 @@
 	    String constantesProtecaoMais = ParametrosGeraisPDV.getDescricao("CODIGOS_PROTECAO_MAIS");
 	    List colecaoProtecaoMais = Arrays.asList(constantesProtecaoMais.split(","));	 
 	    
-	    // contains compares whole strings exactly. A list written as "10, 20" splits into "10" and
-	    // " 20", so a type "20" will not match.
+	    // contemCodigo compares whole codes but ignores blanks around each entry. A list written as
+	    // "10, 20" splits into "10" and " 20", and a type "20" matches the second one.
 	    if (colecaoAssistencia != null && colecaoInstalaBem != null && colecaoCasaMob != null && colecaoProtecaoMais != null && 
-	       (colecaoAssistencia.contains(tipo) 
-	       || colecaoInstalaBem.contains(tipo) 
-	       || colecaoCasaMob.contains(tipo) 
-	       || colecaoProtecaoMais.contains(tipo))) {
+	       (contemCodigo(colecaoAssistencia, tipo) 
+	       || contemCodigo(colecaoInstalaBem, tipo) 
+	       || contemCodigo(colecaoCasaMob, tipo) 
+	       || contemCodigo(colecaoProtecaoMais, tipo))) {
 	        return true;
 	    }	    	    
 	    return false;
